The Facebook and download tabs each have their own click handler holding the same "switch the pager only if that page isn't already shown" logic, differing only in the page index. Tab switching should live in one place so the two tabs cannot drift apart.

Right now the two tab labels, faceb and download, each get an anonymous click listener. One forwards to onFacebookTabClick and the other to onDownloadTabClick. Both methods do the same thing with a different constant. They read facevp.getCurrentItem(), and if it differs from the tab's page they call setCurrentItem with smooth scrolling. The View argument passed to each is never used. Because of this, any change to how a tab switches pages, such as dropping the animation or adding a tap on an already selected tab, has to be made twice.

I plan to replace both methods with one private method that takes the target page index and holds the single comparison and setCurrentItem call. Each listener then passes 0 or 1. Those indexes already match the fragment order set up just above, where FbMainFragment is added first and FBDownloadedFragment second, and onPageSelected uses the same numbering. I am keeping the anonymous View.OnClickListener style the file uses everywhere else rather than switching these two to lambdas. Dropping the unused View parameter is part of the simplification. I am not merging the tab setup into a loop over views either, because with only two tabs that would obscure the direct pairing of label and page.

Nothing outside this class calls the tab methods, since both are private. The other uses are MainActivity starting the activity and a test that builds it through Robolectric, and neither is affected. The comments on the old methods go away, and one comment on the new method explains the skip-when-current behaviour and that the page listener handles recolouring. A test could check that tapping download moves facevp to item 1 and that tapping faceb while on item 0 leaves it at 0.

For example, with facevp on page 1, tapping faceb today calls setCurrentItem(0, true), and after the change the shared method gets 0 and does the same. With facevp already on page 0, tapping faceb does nothing now and still does nothing afterwards, because getCurrentItem() equals the requested index.

@@ -97,29 +97,22 @@
         this.binding.faceb.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FacebookActivity.this.onFacebookTabClick(view);
+                FacebookActivity.this.selectPage(0);
             }
         });
         this.binding.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FacebookActivity.this.onDownloadTabClick(view);
+                FacebookActivity.this.selectPage(1);
             }
         });
     }
 
-    private void onFacebookTabClick(View v) {
-        // Skips setCurrentItem when page 0 is already shown; otherwise it scrolls there with
+    private void selectPage(int position) {
+        // Skips setCurrentItem when the page is already shown; otherwise it scrolls there with
         // animation, and the page listener recolours the tabs.
-        if (this.binding.facevp.getCurrentItem() != 0) {
-            this.binding.facevp.setCurrentItem(0, true);
-        }
-    }
-
-    private void onDownloadTabClick(View v) {
-        // Works like the Facebook tab, but for page 1.
-        if (this.binding.facevp.getCurrentItem() != 1) {
-            this.binding.facevp.setCurrentItem(1, true);
+        if (this.binding.facevp.getCurrentItem() != position) {
+            this.binding.facevp.setCurrentItem(position, true);
         }
     }
 
